When a payment needs a second step after the first, for example a challenge that follows a device check, Drop-in fails the payment. The details request comes back asking for another action, but the service answers with the generic payment error, so the shopper cannot finish a payment that is still in progress. A further action returned by a details request should be handed to Drop-in just as one returned by a payment request is. Finished and failed results, their texts and the logging must stay as they are for both requests.

The service answers two requests from Drop-in, and each one runs a use case that yields a PaymentResult: an Action, a Finished or an Error. Both overrides then carry their own when over those three cases. The two copies look alike, but they disagree in one branch. makePaymentsCall turns an Action into DropInServiceResult.Action(paymentResult.action), while makeDetailsCall logs the result and then returns defaultError(), dropping the action it has just been given.

That branch matters because a details request is what follows a completed action, and its answer may well be one more action. Two-step card authentication is the usual example: first a device fingerprint, then a challenge. The server has not refused anything at that point; it is waiting for the shopper. Reporting an error there stops a payment that could still succeed, and the text gives no hint that a step is outstanding.

Take a details request whose use case returns an Action holding {"type":"threeDS2","subtype":"challenge"}. Under the present lines the branch calls defaultError() with no reason, so Drop-in receives an Error with null as its first argument, "Payment response error" as the reason and true as the third argument. The JSON never leaves the service. Under the new lines the same result gives DropInServiceResult.Action with that very string, which is what a payment request with the same outcome already produces.

Now take a result that should not move. A details request that ends in Finished with the code "Authorised" gives DropInServiceResult.Finished("Authorised") today and gives the same afterwards. An Error with a null reason goes through defaultError(paymentResult.reason) in both versions and still comes out as "Payment response error", while an Error with the reason "Refused" keeps that word. Only the Action outcome of a details request changes.

The smallest remedy is to replace defaultError() in that one branch. It would work, but it leaves two when expressions that have to be identical with nothing to keep them so, and that is how a difference like this survives unnoticed. Nothing in the mapping depends on which request was made. I therefore prefer one private function, toDropInServiceResult, that takes a PaymentResult and returns the Drop-in answer, with both overrides calling it as their last expression.

The when in makeDetailsCall carries a comment saying that it has no else and that a new subtype would stop it from compiling. I want to keep that property, since a silent fallback is exactly the wrong behaviour for a payment outcome. The shared function is a when used as a value with the same three branches and no else, so the comment moves there and stays true. A future subtype then has to be decided once, for both requests together.

The logging needs a little care. Each branch today writes the same line for its request, prefixed with makeDetailsCall or makePaymentsCall, whatever the outcome is. I hold the result in a local, log it once in the override with the same text, and then map it. Each request still produces exactly one such line with its own prefix, and the mapping function needs no parameter saying who called it.

Once the details branch no longer calls defaultError() without an argument, the default value of its reason parameter loses its purpose in the mapping. I make the parameter required but still nullable, because an Error may come without a reason. The function is private, so this reaches nobody outside the class, and the compiler flags any call inside it that relies on the default. Its KDoc, which compares defaultError() with defaultError(null), has to be reworded, as one of those forms no longer exists.

Two other descriptions need attention. The comment at the top of the source says outright that an Action becomes a Drop-in action only in the payment call, which would be false, so it now describes the shared mapping. The class KDoc gains a few lines on actions following one another, because that is the behaviour most easily broken by someone who assumes a payment has one step at most. The class name and the override signatures stay, and the configuration builder that passes AdyenDropInService::class.java is unaffected.

I considered whether repeated actions could loop without end. The service starts nothing on its own: it returns one answer per request, and a new details request comes only when Drop-in has an outcome to send. The number of rounds is thus up to the server and the shopper, so I add no counter or limit. The null second argument to makeDetailsCallUseCase stays too. I assume the action string a details response carries has the same form as the payment one, since both arrive as the same PaymentResult.Action, but that is worth checking against a real two-step payment.

A test should pin the mapping for both requests side by side. With the use case returning an Action, each request should give a DropInServiceResult.Action with the string untouched; the details case fails today. Finished should keep its result code, an Error should keep its reason, and an Error without one should give "Payment response error". The use cases are probably built inside the class, which makes them hard to replace with fakes, so an instrumented two-step card payment may be the more practical check of the whole sequence.

@@ -3,8 +3,8 @@
  * mapping each PaymentResult to a DropInServiceResult. Both overrides block the calling thread
  * with runBlocking until the use case returns. makePaymentsCall needs an ORDER_ID in the
  * additional data and a paymentMethod object in the component JSON, while makeDetailsCall passes
- * the action JSON straight on. An Action result becomes a Drop-in action only in the payment call;
- * in the details call it becomes the default error.
+ * the action JSON straight on. Both calls share one mapping of the result, so an Action becomes a
+ * Drop-in action whichever call it comes from, and a payment may take several actions in a row.
  */
 package tv.sweet.core.android.service
 
@@ -21,6 +21,9 @@
 
 /**
  * [DropInService] that forwards payment and details calls to the payment use cases.
+ *
+ * A payment can need more than one action, for example a device fingerprint and then a challenge.
+ * Each completed action arrives as a details call, whose answer may be the next action.
  */
 class AdyenDropInService : DropInService() {
 
@@ -29,9 +32,10 @@
 
     /**
      * The first argument is always null and the third always true; a null reason falls back to the
-     * generic text, so defaultError() and defaultError(null) give the same result.
+     * generic text. Meant for a failed payment result and for a request that cannot be sent, never
+     * for an Action, which leaves the payment still in progress.
      */
-    private fun defaultError(reason: String? = null) = DropInServiceResult.Error(
+    private fun defaultError(reason: String?) = DropInServiceResult.Error(
         null,
         reason ?: "Payment response error",
         true
@@ -39,22 +43,9 @@
 
     override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult = runBlocking {
         Napier.d("makeDetailsCall actionComponentJson=$actionComponentJson")
-        // The when is used as a value with no else, so these three branches must cover every
-        // PaymentResult; a new subtype would stop this from compiling.
-        when (val paymentResult = makeDetailsCallUseCase(actionComponentJson, null)) {
-            is PaymentResult.Action -> {
-                Napier.d("makeDetailsCall paymentResult=$paymentResult")
-                defaultError()
-            }
-            is PaymentResult.Finished -> {
-                Napier.d("makeDetailsCall paymentResult=$paymentResult")
-                DropInServiceResult.Finished(paymentResult.resultCode)
-            }
-            is PaymentResult.Error -> {
-                Napier.d("makeDetailsCall paymentResult=$paymentResult")
-                defaultError(paymentResult.reason)
-            }
-        }
+        val paymentResult = makeDetailsCallUseCase(actionComponentJson, null)
+        Napier.d("makeDetailsCall paymentResult=$paymentResult")
+        toDropInServiceResult(paymentResult)
     }
 
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult = runBlocking {
@@ -78,22 +69,9 @@
         // Only the paymentMethod object, serialized back to a string, reaches the use case; the
         // other fields of paymentComponentJson are not passed on.
         val paymentMethodJson = paymentMethodJsonObject.toString()
-        when (val paymentResult = makePaymentCallUseCase(orderId, paymentMethodJson)) {
-            is PaymentResult.Action -> {
-                Napier.d("makePaymentsCall paymentResult=$paymentResult")
-                DropInServiceResult.Action(paymentResult.action)
-            }
-
-            is PaymentResult.Finished -> {
-                Napier.d("makePaymentsCall paymentResult=$paymentResult")
-                DropInServiceResult.Finished(paymentResult.resultCode)
-            }
-
-            is PaymentResult.Error -> {
-                Napier.d("makePaymentsCall paymentResult=$paymentResult")
-                defaultError(paymentResult.reason)
-            }
-        }
+        val paymentResult = makePaymentCallUseCase(orderId, paymentMethodJson)
+        Napier.d("makePaymentsCall paymentResult=$paymentResult")
+        toDropInServiceResult(paymentResult)
     }
 
     /**
@@ -107,4 +85,19 @@
         Napier.d("removeStoredPaymentMethod storedPaymentMethodJson=$storedPaymentMethodJson")
         // Not supported
     }
+
+    /**
+     * Turns the outcome of either use case into the answer for Drop-in, so that a payment call and
+     * a details call with the same outcome get the same answer.
+     */
+    private fun toDropInServiceResult(paymentResult: PaymentResult): DropInServiceResult =
+        // The when is used as a value with no else, so these three branches must cover every
+        // PaymentResult; a new subtype would stop this from compiling.
+        when (paymentResult) {
+            // Drop-in handles the action and sends its outcome to makeDetailsCall, which may in
+            // turn answer with a further action.
+            is PaymentResult.Action -> DropInServiceResult.Action(paymentResult.action)
+            is PaymentResult.Finished -> DropInServiceResult.Finished(paymentResult.resultCode)
+            is PaymentResult.Error -> defaultError(paymentResult.reason)
+        }
 }
